A game row keeps the full sequence of spun wheel numbers, but the latest hot and cold number lists beside it are whatever a caller last handed over, so the two can drift apart. Every screen that records a spin or wants fresh hot and cold numbers has to count frequencies and rank numbers on its own. The game should be able to take a new spin, say how often a number has come up, and rebuild its hot and cold lists from its own sequence in one consistent way, including numbers that have not come up at all.

The entity holds three integer lists that Room stores through NumberConverter: wheelNumberSequenceList, latestHotNumberList and latestColdNumberList. Apart from the field annotations and comments, the class holds nothing but plain getters and setters. The comment above the hot and cold fields says so openly: nothing in the class fills them, and they hold only what callers pass to the setters. The sequence and the two derived lists sit side by side in one row, yet the class has no notion that one follows from the other.

That leaves a gap in the game's own job. To record a spin, a caller has to fetch the list, deal with it being null on a fresh object, append the number and hand the list back. To get hot and cold numbers, a caller has to count occurrences, rank them and decide on ties. Each screen that does this may do it a bit differently, so the stored hot and cold lists can come to disagree with the sequence next to them. From what I know of the program, the add spin screen copies the game's latest cold list into each round, and the previous top number screen reads the latest hot list, so those lists really are consumed and ought to be derived consistently.

I want the game to do four things for itself. It should append a spin and create the list on first use. It should report how many spins it holds and how often a given number has come up. It should rebuild both latest lists from the sequence for a requested list size. The stored columns stay exactly as they are. The new logic only writes the same fields the setters already write, so nothing in the table layout or the converter changes, and the generated DAO keeps binding and reading the same values.

The ranking needs to know the range of wheel numbers, because a cold number is often one that has not come up at all, and such a number never shows in the sequence. I add a static constant for the highest wheel number, 36, which assumes a single zero wheel running from 0 to 36. Room ignores static fields, so it adds no column. The assumption about the wheel is probably what the app's number pickers use, but that still has to be checked against the screens that offer numbers.

I considered filling the hot and cold lists lazily inside their getters. That would change what the getters return for rows read back from the database, and it would override lists that callers set on purpose. The getters and setters stay untouched. The rebuild is an explicit call that replaces both lists, so a caller decides when the stored lists follow the sequence. Existing callers that set the lists by hand keep working exactly as before.

The counting lives in one private helper that builds an array of 37 counts from the sequence. It skips null entries and any stored value outside 0 to 36, because older rows were written through setters with no checks. The public occurrence count reads from that array and returns 0 for a number out of range, rather than throwing, since asking how often 40 came up has a plain answer. Adding a spin is different. Storing an out of range number would corrupt the sequence, so the append method throws IllegalArgumentException for anything below 0 or above 36.

Ranking goes through a second private static helper. It takes the counts, a direction and a size. It lists the candidate numbers, sorts them by count with an anonymous Comparator, and breaks ties by the lower number first, so the result is deterministic. I use an anonymous class rather than a lambda because nothing in this file shows which Java language level the module compiles with. For the hot direction, numbers with a count of 0 are left out, since a number that never came up is not hot. For the cold direction, every number on the wheel is a candidate, so never-spun numbers rank first. The result is a fresh ArrayList cut to at most size entries. It is a copy and not a subList view, because the converter will serialise it and callers may add to it later.

A negative size makes no sense, so the rebuild throws IllegalArgumentException for it. A size of 0 gives two empty lists. A size above 37 is capped by the number of candidates, so the cold list holds at most 37 numbers and the hot list at most as many distinct numbers as have been spun. With an empty or null sequence, the hot list comes out empty and the cold list holds 0, 1, 2 and so on up to the size.

Take a game whose sequence is 5, 5, 17, 0 and a rebuild with size 2. Today nothing in the class touches the latest lists, so they stay whatever was last set, possibly null. With the new code, 5 has a count of 2 and both 0 and 17 have a count of 1. The tie between 0 and 17 goes to the lower number, so the hot list becomes 5, 0. Every number from 1 to 4 has a count of 0, so the cold list becomes 1, 2. Asking for the count of 5 gives 2, asking for 36 gives 0, and the spin count is 4.

Now take a brand new GameAlgo2 whose sequence is null, and add the spin 17. Today a caller would call getWheelNumberSequenceList, get null, and have to build a list itself. With the new method, the list is created and holds 17, and the spin count is 1. Adding 37 throws and leaves the sequence unchanged.

The comment above the hot and cold fields becomes false once the class can fill them, so I reword it. It now says the lists hold either what callers set or what the rebuild derives from the wheel sequence. It also says that nothing here reads the GameRoundSpinAlgo2 rows, which still carry their own lists. The comment on the sequence field stays true as it is. The new imports are Collections and Comparator from the standard library.

A test should check the worked example above, including the tie order and the exclusion of zero-count numbers from the hot list. It should check that the cold list puts never-spun numbers first, that the result of a rebuild never grows past 37 entries, and that size 0 gives empty lists. It should check that a negative size throws and that adding 37 or -1 throws while 0 and 36 are accepted. It should check that a null sequence is handled by every method without a NullPointerException. Finally, a round trip through the DAO should show that the rebuilt lists come back the same.

@@ -7,9 +7,16 @@
 import com.talridex.database.converter.NumberConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 @Entity(tableName = "tblTableGameAlgo2")
 public class GameAlgo2 {
+    /**
+     * Wheel numbers run from 0 to this value, both included. Room ignores static fields.
+     */
+    public static final int HIGHEST_WHEEL_NUMBER = 36;
+
     /**
      * With autoGenerate, a GameAlgo2 inserted with gameId left at 0 gets a new id from SQLite.
      */
@@ -29,8 +36,9 @@
     private ArrayList<Integer> wheelNumberSequenceList;
 
     /**
-     * Nothing in this class fills these from the GameRoundSpinAlgo2 rows, which carry their own
-     * hot and cold lists; they hold only what callers pass to the setters.
+     * These hold what callers pass to the setters, or what refreshHotColdNumbers derives from
+     * wheelNumberSequenceList. Nothing in this class reads the GameRoundSpinAlgo2 rows, which
+     * carry their own hot and cold lists.
      */
     @TypeConverters({NumberConverter.class})
     private ArrayList<Integer> latestHotNumberList;
@@ -58,6 +66,21 @@
         this.latestColdNumberList = latestColdNumberList;
     }
 
+    /**
+     * Rebuilds both latest lists from wheelNumberSequenceList. The hot list holds up to size numbers
+     * that came up at least once, most frequent first; the cold list holds up to size numbers from
+     * the whole wheel, least frequent first, so numbers never spun come first. Equal counts keep the
+     * lower number first. Both lists are replaced, never appended to.
+     */
+    public void refreshHotColdNumbers(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Hot and cold list size must not be negative: " + size);
+        }
+        int[] counts = countAllOccurrences();
+        latestHotNumberList = pickByCount(counts, true, size);
+        latestColdNumberList = pickByCount(counts, false, size);
+    }
+
     public int getIsdeleted() {
         return isdeleted;
     }
@@ -83,6 +106,33 @@
         this.wheelNumberSequenceList = wheelNumberSequenceList;
     }
 
+    /**
+     * Appends one spun number to the end of the wheel sequence, creating the list on first use.
+     */
+    public void addWheelNumber(int wheelNumber) {
+        if (wheelNumber < 0 || wheelNumber > HIGHEST_WHEEL_NUMBER) {
+            throw new IllegalArgumentException("Wheel number out of range: " + wheelNumber);
+        }
+        if (wheelNumberSequenceList == null) {
+            wheelNumberSequenceList = new ArrayList<>();
+        }
+        wheelNumberSequenceList.add(wheelNumber);
+    }
+
+    public int countSpins() {
+        return wheelNumberSequenceList == null ? 0 : wheelNumberSequenceList.size();
+    }
+
+    /**
+     * How often wheelNumber appears in the wheel sequence; 0 for numbers outside the wheel.
+     */
+    public int countOccurrences(int wheelNumber) {
+        if (wheelNumber < 0 || wheelNumber > HIGHEST_WHEEL_NUMBER) {
+            return 0;
+        }
+        return countAllOccurrences()[wheelNumber];
+    }
+
     public int getGameId() {
         return gameId;
     }
@@ -122,4 +172,35 @@
     public void setEndGameDateTime(String endGameDateTime) {
         this.endGameDateTime = endGameDateTime;
     }
+
+    private int[] countAllOccurrences() {
+        int[] counts = new int[HIGHEST_WHEEL_NUMBER + 1];
+        if (wheelNumberSequenceList != null) {
+            for (Integer number : wheelNumberSequenceList) {
+                if (number != null && number >= 0 && number <= HIGHEST_WHEEL_NUMBER) {
+                    counts[number]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    private static ArrayList<Integer> pickByCount(final int[] counts, final boolean mostFrequentFirst, int size) {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (int number = 0; number < counts.length; number++) {
+            if (!mostFrequentFirst || counts[number] > 0) {
+                numbers.add(number);
+            }
+        }
+        Collections.sort(numbers, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                int difference = mostFrequentFirst
+                        ? counts[second] - counts[first]
+                        : counts[first] - counts[second];
+                return difference != 0 ? difference : first - second;
+            }
+        });
+        return new ArrayList<>(numbers.subList(0, Math.min(size, numbers.size())));
+    }
 }
